The settlement screen keeps the chosen branch and its CNAPS number even after the account number or the account area changes. A user can pick a branch for one card, type a different card number and leave or submit. The form then counts as complete and saves a branch that belongs to another account. A restored record has the same weakness. When the account number or the area changes, the screen should drop the previously chosen branch, tell the user to pick it again, and stop treating the form as complete until a branch is chosen for the current details.

Today the branch selection is only ever written and never invalidated. `cnapsNo` is set in two places. One is `onActivityResult`, when `SelectBankActivity` returns a `BankInfo` under "TAG". The other is the restore block in `initListener`, which copies it from the saved `IntoPiecesInfo`. Nothing ever clears it again. `validateSettlementInfo` treats the form as complete when name, account number, bank row text and `cnapsNo` are all non-empty. So once a branch has been chosen, the check passes no matter which non-empty number the account number field holds.

Here is a concrete case. A saved record restores account number "6222020202020202020" with a `cnapsNo` of "102581000013" and a branch name in the branch row. The user replaces the number with "6217000000000000000" and presses back. `onLeftClick` calls `saveSettlementInfo`, which stores the new number next to the old `cnapsNo` and old branch name. `validateSettlementInfo` then reports 已完成 and sets that as the status extra. With the new behaviour, the same steps end with `cnapsNo` null, an empty branch row and a status of 未完成. The user is asked to choose a branch for the new card.

The area has the same problem. Confirming a different area in the picker sets `area` and `city`, but the branch picked for the old city stays. A branch lookup uses `city` together with the account number, so a branch chosen under one city no longer matches once the user picks another.

The fix needs to know which account number a branch was chosen for. I will keep a `branchAccountNo` field holding the trimmed number that the current branch belongs to, or null when no branch is held. There is one timing problem. The number the branch really belongs to is the one sent with the branch lookup. That lookup runs asynchronously, and `SelectBankActivity` only returns later. So I also keep a `pendingBranchAccountNo`. It is set in `refresh` whenever the mode is `modeBranchQuery`, right after `showLoading`, before the gRPC task starts. `doInChannel` reads `accountNo` for the request only later, once the task runs. Setting it in `refresh` covers both callers that start a branch lookup, the branch row click and the `queryBranch` helper. I do not have to remember it in each place.

In `onActivityResult`, when a `BankInfo` arrives, `branchAccountNo` takes the pending value. If no branch lookup ran in this session, it falls back to the trimmed content of the edit box. The method still does not look at the request or result codes; I keep that as it is. For a restored record, `branchAccountNo` is set from the saved account number, trimmed, but only when the restored `cnapsNo` is non-empty. A saved null number becomes the empty string. That way any number typed later counts as a change, rather than silently switching the check off.

I considered a simpler option: clearing the branch on every text change in the account number field. The file has no text watcher, and adding one would wipe a restored branch the moment the screen fills the field through `setEditContent`. Comparing against the recorded number avoids that. It only clears when the number really differs, so a user who retypes the same number, or only adds surrounding spaces, keeps the branch.

Two small helpers do the work. `clearSelectedBranch` reports whether a branch was held, meaning `cnapsNo` was non-empty. It then nulls `cnapsNo`, `branchName`, `selectedBankInfo` and `branchAccountNo`, and empties the branch row. `clearBranchIfAccountChanged` does nothing when `branchAccountNo` is null or equals the trimmed edit content. Otherwise it delegates to `clearSelectedBranch`. Trimming on both sides matters because the file reads the account number inconsistently. `onFocusChange` and the bank row read it untrimmed, while `saveSettlementInfo` and `validateSettlementInfo` trim it.

The staleness check has to run wherever the branch is either used or persisted. Both `saveSettlementInfo` and `validateSettlementInfo` call it first. The back path calls save and then validate, so the cleared branch is both stored and reflected in the status. The next button only calls validate before submitting, and the submit success path calls `saveSettlementInfo` afterwards. If only save did the check, validation could pass with a stale branch and save would then quietly drop it. Checking in both keeps them in agreement.

Silent clearing at save or validate time is correct, but it gives no feedback while the user is still editing. So `onFocusChange` runs the check before its usual bank lookup. When a branch was dropped, it shows "银行账号已更改，请重新选择开户支行". The area row also calls `onFocusChange(null, false)` when the last read number is non-empty, so tapping it gets the same check for free. On the next button, a stale branch simply makes validation fail with the existing "资料填写不完整" toast. The branch row is empty by then, which shows the user what is missing.

For the area, `onCityConfirmed` compares the row's current right text with the confirmed text before overwriting it. I compare against the row rather than the `area` field because a restored record shows its saved area in the row without setting `area`, which stays null until the next save. With this comparison, confirming the same area as the restored one keeps the branch, and confirming a different one drops it with "开户地区已更改，请重新选择开户支行". For a fresh form the comparison usually reports a change, but `clearSelectedBranch` returns false when no `cnapsNo` is held, so no toast appears. It does still empty the branch row. That is harmless, and it is also right when a restored branch name exists without a CNAPS number.

Edge cases. Clearing sets `cnapsNo` to null, and `saveSettlementInfo` then stores null through `setCnapsNo`. A restored record without a CNAPS number already produces that value, so the stored format does not change. The branch row is emptied with an empty string. `getRightText` then yields an empty branch name for saving, which validation does not look at. Validation still depends only on name, number, bank row and `cnapsNo`, so the comment there stays true. The `onKeyDown` path goes through `onLeftClick`, so it behaves the same as the title bar back.

Some comments need updating. The restore comment says a restored record can pass validation without choosing a branch again; that now only holds while the account number stays the saved one. The `onActivityResult` comment now has to mention that the branch is tied to the number of the last lookup. The `onFocusChange` and `saveSettlementInfo` comments gain a note about the check. The area row comment remains accurate.

Callers start this screen with request codes 0 and 11 and read only the status extra, so nothing changes for them beyond the status now being 未完成 in the stale case. The existing test drives `settlement.onLeftClick(null)`. With an unchanged number it should still see the same outcome as before.

A test should pin down four cases. First, restore a record with a number and a `cnapsNo`, change the number, call `onLeftClick`, and assert status 未完成 and a null stored `cnapsNo`. Second, do the same with the number untouched, or only padded with spaces, and assert 已完成 with the CNAPS number kept. Third, check that confirming a different area clears the branch while confirming the same area does not. Fourth, check that a branch returned through `onActivityResult` survives saving as long as the number matches the one sent with the branch lookup.

@@ -76,6 +76,12 @@
      * 账户名称、账户类型、银行账号、开户银行、开户支行
      */
     private String accountName, accountType, accountNo, bankName, area, city, branchName, cnapsNo;
+    /**
+     * Account number, trimmed, that the current branch and cnapsNo were chosen for; null while no
+     * branch is held. pendingBranchAccountNo is the number sent with the last branch lookup and
+     * becomes branchAccountNo once a branch comes back from SelectBankActivity.
+     */
+    private String branchAccountNo, pendingBranchAccountNo;
     private Button nextButton;
     /**
      * Created in initListener with the callback that sets area and city; showAreaPicker only
@@ -121,9 +127,16 @@
         cityPicker.setCallback(new AddressPicker.AreaSelectListener() {
             @Override
             public void onCityConfirmed(String text) {
+                // A different area no longer matches the chosen branch, so the branch is dropped
+                // and has to be picked again; the row is compared because a restored area is only
+                // shown there.
+                boolean areaChanged = !TextUtils.equals(areaText.getRightText(), text);
                 area = text;
                 areaText.setRightTextWithColor(text, R.color.titlebar_title_txt_color);
                 cityPicker.dismiss();
+                if (areaChanged && clearSelectedBranch()) {
+                    showToast("开户地区已更改，请重新选择开户支行");
+                }
                 // area keeps the full text shown in the row, while city is the selected city minus
                 // its last character (for example 广州市 becomes 广州) and is what the branch lookup
                 // sends; the selected city must be non-empty, or substring gets an end index of
@@ -152,8 +165,13 @@
             accountNoEdit.setEditContent(intoPiecesInfo.getAccountNo());
             bankText.setRightText(intoPiecesInfo.getBankName());
             // cnapsNo is held only in the field and is not shown, so a restored record can pass
-            // validation without the user choosing a branch again.
+            // validation without the user choosing a branch again, as long as the account number
+            // stays the one saved with it.
             cnapsNo = intoPiecesInfo.getCnapsNo();
+            if (!TextUtils.isEmpty(cnapsNo)) {
+                String savedAccountNo = intoPiecesInfo.getAccountNo();
+                branchAccountNo = savedAccountNo == null ? "" : savedAccountNo.trim();
+            }
             areaText.setRightText(intoPiecesInfo.getZhAddress());
             branchText.setRightText(intoPiecesInfo.getZh());
         }
@@ -164,6 +182,10 @@
         // This showLoading is paired with the hideLoading at the start of onResult, which runs for
         // every mode and also for null results.
         showLoading();
+        if (type == modeBranchQuery) {
+            // A branch picked from this lookup's results belongs to the number sent now.
+            pendingBranchAccountNo = accountNo == null ? null : accountNo.trim();
+        }
         GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort, type, new GrpcTaskRunner.ChannelCallback() {
             @Override
             public Object doInChannel(ManagedChannel channel, int type) {
@@ -359,13 +381,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are not checked: any returned Intent carrying a BankInfo under
-        // TAG sets the branch name shown and the cnapsNo that is saved and validated.
+        // TAG sets the branch name shown and the cnapsNo that is saved and validated, and ties
+        // them to the account number of the last branch lookup.
         if (data != null) {
             selectedBankInfo = (BankInfo) data.getSerializableExtra("TAG");
             if (selectedBankInfo != null) {
                 branchName = selectedBankInfo.getBank_name();
                 branchText.setRightTextWithColor(branchName, R.color.gray_text_color);
                 cnapsNo = selectedBankInfo.getCnaps_no();
+                branchAccountNo = pendingBranchAccountNo != null
+                        ? pendingBranchAccountNo : accountNoEdit.getEditContent().trim();
             }
         }
     }
@@ -390,7 +415,38 @@
         }
     }
 
+    /**
+     * Drops the chosen branch, its cnapsNo and the account number it belongs to; returns whether a
+     * branch was held.
+     */
+    private boolean clearSelectedBranch() {
+        boolean hadBranch = !TextUtils.isEmpty(cnapsNo);
+        cnapsNo = null;
+        branchName = null;
+        selectedBankInfo = null;
+        branchAccountNo = null;
+        branchText.setRightText("");
+        return hadBranch;
+    }
+
+    /**
+     * Drops the chosen branch when the trimmed account number in the edit box no longer matches
+     * the one the branch was chosen for; returns whether a branch was dropped.
+     */
+    private boolean clearBranchIfAccountChanged() {
+        if (branchAccountNo == null) {
+            return false;
+        }
+        if (branchAccountNo.equals(accountNoEdit.getEditContent().trim())) {
+            return false;
+        }
+        return clearSelectedBranch();
+    }
+
     public void saveSettlementInfo() {
+        // A branch chosen for a different account number is dropped first, so it is never saved
+        // next to the new number.
+        clearBranchIfAccountChanged();
         // Text values come from the views, while cnapsNo and accountType come from fields set by
         // lookups and the radio group; nothing is persisted without a loaded record.
         accountNo = accountNoEdit.getEditContent().trim();// 帐号
@@ -417,6 +473,8 @@
     private String settlementStatus = "未完成";
 
     private boolean validateSettlementInfo() {
+        // A branch chosen for a different account number does not count towards completeness.
+        clearBranchIfAccountChanged();
         accountNo = accountNoEdit.getEditContent().trim();// 帐号
         accountName = accountNameEdit.getEditContent().trim();// 姓名
         bankName = bankText.getRightText();// 银行名称
@@ -467,9 +525,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs a bank lookup whenever the account number field loses focus with text in it; the
-        // area row calls this with a null view.
+        // Runs a bank lookup whenever the account number field loses focus with text in it, after
+        // dropping a branch chosen for a different number; the area row calls this with a null
+        // view.
         if (!hasFocus) {
+            if (clearBranchIfAccountChanged()) {
+                showToast("银行账号已更改，请重新选择开户支行");
+            }
             accountNo = accountNoEdit.getEditContent();
             if (!TextUtils.isEmpty(accountNo)) {
                 refresh(modeBankQuery);
